The red stained glass pane block states some of its basic facts twice. Its registry name is typed out once for the injected field and again for the block itself, and its material color is given separately in the block settings and in the color getter. If one copy changes and the other does not, the field may stay empty or the colors disagree. The block settings, item creation and drop fallback are also harder to read than they need to be. Please make each fact live in one place and simplify those parts, with no change in behavior.

The pane's registry name appears in two string literals that have to agree. The `@ObjectHolder` annotation on `block` holds "unbreakable_constructs_mod:uc_red_stained_glass_pane", and the `CustomBlock` constructor passes "uc_red_stained_glass_pane" to `setRegistryName`. Nothing ties them together. If someone renames one and misses the other, the code still compiles, but the holder then asks for a name that this block does not register. The field would probably stay null, and the item supplier would fail on `block.getRegistryName()`, some distance from the real mistake.

The color has the same weakness in a milder form. `MaterialColor.field_151660_b` goes into the property chain, and `func_235697_s_` returns it again. A change to only one of them would give a block whose properties say one color while its getter says another, with no error at all.

For the name, I want a private string constant on the outer class, with the annotation value built by putting the namespace in front of it. An annotation argument must be a compile-time constant, and a literal joined to a `static final String` that is itself initialized from a literal still qualifies. The annotation therefore carries exactly the same text as before. The nested class can read a private static member of its enclosing class, so nothing new becomes visible to the rest of the program.

The color constant belongs inside `CustomBlock`, since both places that need it are there. It has to be static. The property chain is evaluated as an argument to `super(...)`, where instance fields cannot be used, while a static field is already set when the class is initialized, before any constructor runs. That also covers a superclass constructor that happens to call `func_235697_s_`: it gets `field_151660_b`, as it does now. I considered dropping the getter override and relying on the color in the properties, but that depends on what the superclass returns, which would have to be checked first. Sharing the value removes the duplication without that question.

The property chain is packed into a `super(...)` call with its explanatory comment wedged in above it. Moving it to a private static method lets the constructor say just two things, which properties it uses and which name it takes, and leaves room for one setting per line. The method must be static for the same reason as the color. The calls keep their order and arguments: the material and color, the sound type, -1 and 3600000, the light function returning 0, `func_226896_b_()`, and the predicate that is always false. The comment about the last two calls moves along with them, and the class header needs a small adjustment so that it points to where the chain now lives.

The item supplier has a similar problem: one long line creates the item properties, builds the `BlockItem` and copies the block's name. I would move that into a small private static method and register a reference to it. The timing matters here, because `block` is injected after the suppliers are queued. A method reference defers the field read just as the lambda does, since the body runs only when the supplier is called. I keep copying the name from `block.getRegistryName()` instead of using the new constant, because that keeps the item tied to the registered block and keeps the same early failure when the field is still null.

The drop logic is a negated check with two returns, and it reads more directly as a single choice. Take an empty list from the superclass: today `!dropsOriginal.isEmpty()` is false, so the method falls through to a singleton list with one stack of this pane. With the conditional, `drops.isEmpty()` is true and the same singleton list comes back. If the superclass gives a list of two stacks, both forms return that very list, not a copy. A null list would throw at `isEmpty()` in either form.

Callers should notice nothing. `block` keeps its name, type and modifiers, and the constructor of `CustomBlock` stays public with no arguments. Existing tests read `UCRedStainedGlassPaneBlock.block` for its render layer and its fluid overlay answer, and both depend on the injection still finding the block, so the joined holder name is the part that most needs to be right.

A useful test would check that the registered block's name is `uc_red_stained_glass_pane` in the mod's namespace, that the item carries the same name, and that `func_235697_s_()` returns `MaterialColor.field_151660_b`. For drops, it should pin both branches: an empty superclass result gives exactly one pane, and a non-empty one comes through unchanged. Those assertions hold before and after, which is what a refactoring like this should be measured by.

@@ -2,8 +2,9 @@
  * Registers the pane block uc_red_stained_glass_pane with its inventory item, plus a client-side
  * render setting. initElements queues the block supplier and then an item supplier built from the
  * injected static block field. On the client, clientLoad later assigns the block a render layer,
- * which also relies on that field already being injected. CustomBlock extends PaneBlock and adds
- * two calls to its property chain that the solid sibling blocks do not have.
+ * which also relies on that field already being injected. CustomBlock extends PaneBlock; its
+ * settings come from paneProperties(), whose chain has two calls that the solid sibling blocks do
+ * not have. The registry name and the material color are each defined once, in constants.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -35,7 +36,9 @@
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCRedStainedGlassPaneBlock extends UnbreakableConstructsModModElements.ModElement {
-	@ObjectHolder("unbreakable_constructs_mod:uc_red_stained_glass_pane")
+	// Used by both the injected field below and CustomBlock, which must agree on the name.
+	private static final String REGISTRY_NAME = "uc_red_stained_glass_pane";
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UCRedStainedGlassPaneBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 336);
@@ -43,10 +46,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(UCRedStainedGlassPaneBlock::createItem);
+	}
+
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab);
 		// The item copies the block's registry name; a null block here means registration has not
 		// happened yet.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -56,12 +64,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Used by both the block properties and func_235697_s_().
+		private static final MaterialColor COLOR = MaterialColor.field_151660_b;
 		public CustomBlock() {
+			super(paneProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties paneProperties() {
 			// Besides the usual settings, the chain calls func_226896_b_() and passes
 			// func_235828_a_ a predicate that returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185853_f).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("uc_red_stained_glass_pane");
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, COLOR)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -71,16 +89,14 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			return COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops are used when non-empty; otherwise the method returns one stack of
 			// this pane.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 
